The staggered scroll branch decides whether an item would be carried past the viewport's start or end edge with two long inline conditions. They contain the same arithmetic and differ only in which edge they use. A fix to one copy could easily miss the other. State the rule once and apply it to both edges, with every scroll still giving the same decision as today.

For each visible item, the loop checks the start edge and then the end edge. Each check first asks whether the item touches the edge at all: `itemOffset <= viewportStart` for the start, `itemEnd >= viewportEnd` for the end. It then asks whether `delta` would carry the item to or past that edge. That second question is the same expression both times. For a negative `delta` it compares the distance from the edge to the item's end with `-delta`, and otherwise it compares the distance from the item's offset to the edge with `delta`. Both checks react in the same way, by setting `fits` to false and breaking out of the loop.

The duplication matters because the expression is easy to get subtly wrong. It depends on the sign of `delta`, swaps the operands of the subtraction and uses an inclusive comparison. The second copy is introduced only by a comment saying that it is the same test, so a reader has to compare the two conditions term by term to confirm that.

I move the shared arithmetic into a private function, `crossesEdge`, which takes the item's offset, its size, the edge and the delta. The touching guards stay at the call site, because they really do differ: one looks at the item's offset and the other at its end. Since both outcomes are identical, the two checks can become one condition joined with `||`. A method on the item type would also work, but it would spread a small cleanup into another file for a rule that I only need here.

The results stay the same. Take `viewportStart` 0 and an item at offset -20 with size 50. With `delta` -40, the present lines compute 30 <= 40 and set `fits` to false, and `crossesEdge(-20, 50, 0, -40)` returns true from the same comparison. With `delta` -10, 30 <= 10 is false both ways, so the start edge raises no objection. At the other end, take `viewportEnd` 100 and an item at offset 90 with size 30. The item ends at 120, so `delta` -25 gives 20 <= 25 and rejects the shift in both versions, while `delta` -10 gives 20 <= 10 and does not.

One small difference is that `item.offset()` is read once for both edge checks instead of again inside each expression, and `viewportEnd` is read before the start check has finished. This is safe as long as `offset()` is a plain read, which it probably is, but I should confirm that. A test should cover both edges with both signs of `delta`, including exact equality. For the first item, `delta` -30 gives 30 <= 30, which must still reject the in-place shift. It should also include an item that touches neither edge, because the guards must keep such an item from being rejected here.

@@ -304,24 +304,13 @@
                                             break
                                         }
                                         val itemOffset = item.offset()
+                                        val itemSize = item.size
                                         val viewportStart = result.viewportStart
-                                        val itemSize = item.size
-                                        // An item touching the start edge forces a remeasure if
-                                        // the delta would carry it fully past that edge. For
-                                        // example, with viewportStart 0, an item at -20 of size 50
-                                        // and delta -40: its end at 30 is at most 40, so it fails.
-                                        // With delta -10 it passes.
-                                        if (itemOffset <= viewportStart &&
-                                            (if (delta < 0) item.offset() + itemSize - viewportStart <= -delta else viewportStart - item.offset() <= delta)
-                                        ) {
-                                            fits = false
-                                            break
-                                        }
-                                        val itemEnd = item.offset() + itemSize
                                         val viewportEnd = result.viewportEnd
-                                        // Applies the same test at the end edge of the viewport.
-                                        if (itemEnd >= viewportEnd &&
-                                            (if (delta < 0) item.offset() + itemSize - viewportEnd <= -delta else viewportEnd - item.offset() <= delta)
+                                        // An item touching either viewport edge forces a remeasure
+                                        // if the delta would carry it fully past that edge.
+                                        if (itemOffset <= viewportStart && crossesEdge(itemOffset, itemSize, viewportStart, delta) ||
+                                            itemOffset + itemSize >= viewportEnd && crossesEdge(itemOffset, itemSize, viewportEnd, delta)
                                         ) {
                                             fits = false
                                             break
@@ -732,4 +721,13 @@
         }
     }
 
+    /**
+     * Returns true when moving an item by [delta] would carry all of it to or past [edge]. For
+     * example, with edge 0, an item at offset -20 of size 50 ends at 30, so delta -40 carries it
+     * past the edge and delta -10 does not.
+     */
+    private fun crossesEdge(itemOffset: Int, itemSize: Int, edge: Int, delta: Int): Boolean {
+        return if (delta < 0) itemOffset + itemSize - edge <= -delta else edge - itemOffset <= delta
+    }
+
 }
